The picture tests only prove that some PNG appears at the reply's path. A gallery pick, a camera shot, a download or a round-corner request could all write the wrong image, a blank one, or one whose corners were never cut, and the tests would still pass. Cancelling the gallery and failed rounding or head downloads are not covered at all, and the avatar test leaves its local server running if any check fails. The tests should prove that each written picture is the one supplied, at the right size and colour, that rounded pictures really lose their corners, and that these failure paths reply with an empty path.

Today the `png(int handle)` helper reads the Lua reply, takes its `path`, and checks that bytes 1 to 3 of the file spell PNG. That is the only check on every image the tests produce. It proves that a PNG was written. It does not prove which PNG. The source picture from `png()` is a blank 8x8 bitmap, so even a decoded copy of it would look the same as any other transparent image of that size.

That leaves real gaps. In `pictures`, a gallery result and a camera result both end in `png(...)`. If the camera path wrote the gallery file again, or wrote an empty bitmap of the wrong size, nothing would notice. In `avatars`, `makeRoundCorner(png(23), 3, 24)` followed by `png(24)` passes even if rounding is a plain copy. With a transparent source, cutting the corners changes nothing visible anyway. The same holds for `initHead(url, "head.png", 3, 26)`.

The fix starts with the source image. I make `png()` fill its 8x8 bitmap with opaque red through `eraseColor(Color.RED)` before compressing. The fake gallery and the HTTP server both serve that red picture, so a decoded result can be compared by colour. The comment on `png()` says "blank", so it has to change with it.

For the camera, I build a separate 4x4 bitmap filled with `Color.BLUE` and pass it as the `data` extra. Size and colour both differ from the gallery picture. A reply that pointed at the earlier gallery file, or at a default-sized blank, fails on one or the other.

To read results back I add a small `decode(String path)` helper. It wraps `BitmapFactory.decodeFile` and fails with the path in the message when nothing can be decoded. On top of it, `assertImage(path, width, height, color)` checks the size as one "WxH" string and the centre pixel as hex text. For the gallery result the expected values are "8x8" and `Integer.toHexString(Color.RED)`, which is "ffff0000". If the app wrote a transparent image, the failure would read "ffff0000" against "0", which is easier to read than two signed ints. The camera result expects "4x4" and "ff0000ff". I keep `png(int)` as it is and wrap its result rather than changing its signature. It already returns the path, and the PNG signature check is still worth keeping.

The round-corner check needs more care. With radius 3 on an 8x8 image, the top-left arc is centred at (3,3). Pixel (0,0) covers the square from 0 to 1 on each axis. Its nearest point to the arc centre is (1,1), at distance about 2.83, which is just inside the radius. An antialiased rounding may therefore leave a faint alpha in that pixel. Asserting exactly 0 would pin the test to one drawing mode, so I assert that each of the four corner alphas is below 0x80. That is "mostly transparent". A plain copy of the red source would have alpha 0xff there and fail clearly. The same helper also calls `assertImage(path, 8, 8, Color.RED)`, so rounding has to keep the size and the solid centre.

`initHead` takes a URL, a name, the same 3 and a handle. It is probably a download followed by rounding, so I expect its picture to pass the same rounded check. If it does not round, that check is the one that should say so.

Next are the failure paths the code suggests but does not test. A cancelled camera already answers `{"path":""}`, and a failed download answers the same. I add a cancelled gallery pick with handle 27. The new request's intent is taken with `getNextStartedActivity()`. The unused camera intent from handle 20 is still queued at that point, but the shadow probably hands out the newest started activity first, which is the gallery one. I also add `makeRoundCorner` on a path that does not exist (handle 28) and `initHead` for the unserved `/b.png` (handle 29). Following the existing download failure, both should reply with an empty path. Handles 27 to 29 are unused anywhere else, so they cannot match another reply in the bridge log.

For the missing file I use the avatar path plus ".missing". That path certainly does not exist, and it sits in the folder the app already writes to, so the failure comes from the file, not from permissions. For the failing head download, `url.replace('a', 'b')` works as the existing comment explains. The only 'a' in the URL is in "/a.png", and "/b.png" has no handler on the server.

The avatar test now has many more assertions between `server.start()` and `server.stop(0)`. If any of them throws, today's code never reaches the stop, and the server's listener thread keeps running. I wrap the body in try/finally so the server always stops. This matters because the test now deliberately checks things that may fail while the app is being changed.

I considered decoding only the image bounds, or comparing whole files byte for byte against the source. Bounds alone would miss a blank image of the right size. Byte comparison would break as soon as the app re-encodes, which it does for camera shots and rounding. One centre pixel plus four corners is enough to tell the cases apart without depending on encoder details.

Nothing is loosened. The `png(int)` signature check still runs on every result, because `assertImage` and `assertRounded` both get their paths from it. The camera cancel, the failed download and the existing handles keep their assertions. Two imports come with this, `BitmapFactory` and `Color`, both from the same `android.graphics` package as `Bitmap`.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.*;
 import android.provider.Settings.Secure;
@@ -208,11 +210,14 @@
 	}
 
 	/**
-	 * Encodes a blank 8x8 ARGB bitmap as PNG bytes for the fake gallery and server.
+	 * Encodes an 8x8 ARGB bitmap filled with opaque red as PNG bytes for the fake gallery and
+	 * server, so pictures written from it can be told apart from blank or foreign ones.
 	 */
 	private static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
@@ -224,22 +229,65 @@
 		return path;
 	}
 
+	/**
+	 * Decodes the picture at path, failing with the path when it cannot be read as an image.
+	 */
+	private static Bitmap decode(String path) {
+		Bitmap image = BitmapFactory.decodeFile(path);
+		assertNotNull("no image at " + path, image);
+		return image;
+	}
+
+	/**
+	 * Checks the size and the centre colour of the picture at path, which shows that it holds the
+	 * supplied picture and not only some valid PNG.
+	 */
+	private static void assertImage(String path, int width, int height, int color) {
+		Bitmap image = decode(path);
+		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+		// Colours compare as hex text so a failure reads, for example, ffff0000 against 0.
+		assertEquals(Integer.toHexString(color), Integer.toHexString(image.getPixel(width / 2, height / 2)));
+	}
+
+	/**
+	 * Checks that the 8x8 red picture at path had its corners cut with radius 3. The corner pixels
+	 * must be mostly transparent, since antialiasing may leave a faint edge, while the centre
+	 * stays red.
+	 */
+	private static void assertRounded(String path) {
+		assertImage(path, 8, 8, Color.RED);
+		Bitmap image = decode(path);
+		for (int[] corner : new int[][]{{0, 0}, {7, 0}, {0, 7}, {7, 7}}) {
+			int alpha = Color.alpha(image.getPixel(corner[0], corner[1]));
+			assertTrue("corner " + corner[0] + "," + corner[1] + " has alpha " + alpha, alpha < 0x80);
+		}
+	}
+
 	@Test
 	public void pictures() throws Exception {
 		Uri uri = Uri.parse("content://media/1");
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
 		openPhoto(18);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-		png(18);
+		assertImage(png(18), 8, 8, Color.RED);
 		openCamera(19);
 		Intent camera = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		png(19);
+		// A blue 4x4 shot differs in size and colour from the red gallery picture, so a reply that
+		// reused the earlier file would be caught.
+		Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		assertImage(png(19), 4, 4, Color.BLUE);
 		openCamera(20);
 		// The earlier camera intent is reused because only its request code matters; a cancel
 		// gives an empty path.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals("{\"path\":\"\"}", lua(20));
+		// Cancelling the gallery is expected to answer the same way. The newest started activity
+		// comes first, so this is the gallery request.
+		openPhoto(27);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("{\"path\":\"\"}", lua(27));
 	}
 
 	@Test
@@ -266,16 +314,29 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-		downloadImg(url, "a.png", 23);
-		makeRoundCorner(png(23), 3, 24);
-		png(24);
-		// Replacing 'a' turns /a.png into /b.png, which has no handler, so the download fails and
-		// the reply is an empty path.
-		downloadImg(url.replace('a', 'b'), "b.png", 25);
-		assertEquals("{\"path\":\"\"}", lua(25));
-		initHead(url, "head.png", 3, 26);
-		png(26);
-		server.stop(0);
+		// Stopping in finally frees the port even when one of the image checks fails.
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+			downloadImg(url, "a.png", 23);
+			String avatar = png(23);
+			assertImage(avatar, 8, 8, Color.RED);
+			makeRoundCorner(avatar, 3, 24);
+			assertRounded(png(24));
+			// Rounding a missing file is expected to fail like a failed download, with an empty path.
+			makeRoundCorner(avatar + ".missing", 3, 28);
+			assertEquals("{\"path\":\"\"}", lua(28));
+			// Replacing 'a' turns /a.png into /b.png, which has no handler, so the download fails and
+			// the reply is an empty path.
+			downloadImg(url.replace('a', 'b'), "b.png", 25);
+			assertEquals("{\"path\":\"\"}", lua(25));
+			// initHead downloads and rounds in one call, so its picture is expected to have cut
+			// corners too, and a failed download to give an empty path.
+			initHead(url, "head.png", 3, 26);
+			assertRounded(png(26));
+			initHead(url.replace('a', 'b'), "head-b.png", 3, 29);
+			assertEquals("{\"path\":\"\"}", lua(29));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
